PagerView fails badly when the pager layout it inflates is missing one of the views it depends on. A layout without the bottom tab bar still builds a PagerView, and every later call then dies with a bare NullPointerException. A layout without the fragment container crashes in init the same way. Construction and init should fail at once, with a message that names the missing view.

The four-argument constructor inflates R.layout.qfq_pager and assigns the result of findViewById(R.id.bottom_tab_view) straight to the final bottomTabView field. Nothing checks that result. If the layout has no view with that id, the constructor finishes normally and leaves a PagerView whose bar is null. Every method delegates to that bar, so the failure surfaces far from its cause. In init it hits on the first bar call, after moduleManager.init has already run. In getPageSize, setCurPage or getTmpPos2 it hits wherever the activity happens to call first. All of these throw a NullPointerException that says nothing about a layout. In init, the branch for zero or one module calls findViewById(R.id.fragment_container).setPadding(...) directly, so a missing container also becomes a nameless NPE, and only for some module lists.

I want the constructor itself to throw when the bar is missing. That is the only place that knows which layout was inflated, and failing there keeps the final field from ever holding null. I'll read the view into a local, test it, and throw IllegalStateException with a message naming qfq_pager and bottom_tab_view. Only then do I assign the field, so it is still assigned exactly once. The other option would be null checks in each delegating method. That spreads the same check across nine delegating methods, and every one would still need some way to report the missing view. Failing once at construction is simpler, and it is accurate.

In init I'll take the container into a local View, which needs an import of android.view.View, and throw IllegalStateException naming fragment_container if it is missing. The message also gives the module list that led into the branch: null, or its size. This matters because the crash only happens for those lists, and a test run with two or more modules would never hit it. The branch still hides the bar first, and the list is still passed to setData afterwards, as the comment there says. Nothing changes for a correct layout. I'll extend the constructor's Javadoc so it describes the new failure.

Two examples. First, a layout that lacks bottom_tab_view. Today new PagerView(this) succeeds, and the following pagerView.init(this) throws a NullPointerException once it reaches the bar, after the module manager has been initialised. With the change, new PagerView(this) itself throws IllegalStateException with "PagerView: layout qfq_pager has no view with id bottom_tab_view". Second, a layout that lacks fragment_container, with a manager holding one module. Today init hides the bar and then throws an NPE from setPadding. With the change it hides the bar and throws IllegalStateException whose message names fragment_container and a "1-entry" module list.

Callers only ever see a RuntimeException type that changes from NullPointerException to IllegalStateException, and only for layouts that were already broken. Tests should check three things. Inflating a layout without the bar throws from the constructor. A one-module init without the container throws with the size in the message. A complete layout with two modules behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,9 @@
 
     /**
      * The three shorter constructors all end here, so both final fields are assigned only in this
-     * constructor.
+     * constructor. The inflated layout must contain the bottom tab bar; if it does not, this
+     * constructor throws an IllegalStateException naming the missing view instead of leaving a
+     * null bar that every later call would trip over.
      */
     public PagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,7 +56,12 @@
         moduleManager = ModuleTabManager.getInstance();
         getSerialId(0.7828248359822856, 0.541592699343472);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        bottomTabView = findViewById(R.id.bottom_tab_view);
+        BottomTabLayout tabView = findViewById(R.id.bottom_tab_view);
+        if (tabView == null) {
+            throw new IllegalStateException(
+                    "PagerView: layout qfq_pager has no view with id bottom_tab_view");
+        }
+        bottomTabView = tabView;
     }
 
     public IQfqModule getModule(int position) {
@@ -81,7 +89,15 @@
         // below.
         if (qfqTabs == null || qfqTabs.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            View fragmentContainer = findViewById(R.id.fragment_container);
+            if (fragmentContainer == null) {
+                throw new IllegalStateException(
+                        "PagerView.init: layout qfq_pager has no view with id fragment_container,"
+                                + " cannot clear its padding for "
+                                + (qfqTabs == null ? "a null" : qfqTabs.size() + "-entry")
+                                + " module list");
+            }
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
         // Selection is applied after the data, so the manager's index refers to the modules just
